Dialogs created without a layout resource get none of the lifecycle hooks the base dialog promises. onDestroy never runs, onOrientationChange never fires, onWindowFocusChanged is never called and hasFocus always reports false. The activity and context references are also never cleared when such a dialog goes away. Only a dialog with a custom layout gets these events today. Every dialog shown through showDlg should behave the same way, with or without a layout, so that subclasses can rely on the hooks whichever constructor they use.

At the moment, the only source of lifecycle events is the anonymous FrameLayout subclass that the layout constructor builds around the inflated resource. Its onDetachedFromWindow calls destroy, which runs onDestroy and clears the activity, app context and themed context. Its onSizeChanged reads the configuration orientation and calls onOrientationChange when that differs from the stored value. Its onWindowFocusChanged records the focus flag and forwards to the dialog's own onWindowFocusChanged. The comment above that subclass already admits that dialogs built without a layout get none of this and never call destroy.

The cause is structural. The constructor that takes only an Activity leaves dialogView null, so nothing of ours ever sits in the dialog's window to receive these callbacks. A subclass that uses that constructor and overrides onDestroy or onWindowFocusChanged compiles fine and then silently never gets called. Calling hasFocus returns the default false forever. Such a dialog also keeps holding its Activity after dismissal, because destroy is never reached.

Every dialog still has a view in the window: the decor view of the AlertDialog's window, available from dialog.getWindow() once show() has run. It receives the same three kinds of events. Attach-state listeners report its detach. A layout-change listener reports its bounds. A window-focus listener on its ViewTreeObserver reports focus. So I plan to drive the existing hooks from the decor view whenever there is no custom layout.

The code suggests another option: always wrap layout-less dialogs in an empty FrameLayout and pass it to setView. I reject that. An empty custom view still makes the AlertDialog show its custom panel, which would change the look of every dialog that today only sets a message or items. It would also make findViewById stop throwing for those dialogs, which its javadoc documents. A second option is to wrap the window's Window.Callback to catch focus. That interface is large and grows with platform versions, so a wrapper is fragile. Listening on the decor view needs only public listener interfaces and touches nothing the dialog displays.

I don't want two copies of the hook logic. The bodies of the three FrameLayout overrides move into private methods on the dialog: handleViewDetached, handleViewSizeChanged and handleViewFocusChanged. The FrameLayout calls them, and so does a new private inner class, WindowHooks. That class implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. Inside the anonymous FrameLayout I qualify the calls with BaseAlertDialog.this, as the existing focus forwarding already does, so a same-named View member can never shadow them. The logic itself stays as it is: the early return when the activity, its resources or the configuration is null; the orientation comparison; the try/catch around the focus hook that logs through ExceptionHandler; the "onDetachedFromWindow" log message after destroy.

The hooks are installed in showDlg, and only when dialogView is null, so a dialog with a layout never gets both sources and never sees double callbacks or a double destroy. I install them after the RTL handling but before onShowDialogCalled. A subclass that dismisses or inspects the dialog from onShowDialogCalled then already has the listeners in place. installWindowHooks asks the dialog for its window and returns quietly if there is none. After show() that should not happen, but I prefer not to throw on that path.

One timing detail matters. Right after show(), the decor view has been handed to the window manager but has not gone through its first traversal, so it is not attached yet. Its getViewTreeObserver therefore returns a floating observer, which the platform merges into the real one when the view attaches. Window-focus listeners are part of that merge, so adding the focus listener at install time works. The attach-state and layout-change listeners live on the view itself and need no such care.

Removal happens in onViewDetachedFromWindow. At that point the view still holds its attach info, so getViewTreeObserver returns the live observer and the focus listener can come off it. I still check isAlive first. The attach-state listener removing itself during dispatch is safe, because the view iterates over a copy of its listener list. After removal, the windowHooks field is cleared and handleViewDetached runs, which calls destroy exactly as the FrameLayout path does. An installed flag keeps install and uninstall idempotent.

Size detection has to match onSizeChanged, which a view gets only when its width or height changes. onLayoutChange fires on every layout pass, so I compare right minus left against oldRight minus oldLeft, and the same for heights. Only a real size change reaches handleViewSizeChanged, which still fires onOrientationChange only when the configuration orientation differs from the stored one.

Take a layout-less dialog opened in portrait, where init stores orientation 1. On its first layout the decor goes from 0 by 0 to, say, 1080 by 700. The width differs, so handleViewSizeChanged runs, reads orientation 1, finds it equal to the stored value and does nothing. Today nothing runs at all, which gives the same outcome. After rotation the decor becomes, say, 1600 by 700. The width differs again, the configuration now says 2, and onOrientationChange(2) is called. Today that call never happens. Likewise, when the window gains focus, hasFocus starts returning true instead of staying false. On dismissal, onDestroy runs and getActivity and getContext return null, where today they keep returning the activity and context.

For dialogs with a layout resource nothing observable changes: the same overrides run the same code in the same order. That matches the existing callers. FeedPreviewDialog relies on onOrientationChange and ProviderSelection relies on onWindowFocusChanged, hasFocus and onDestroy, and these keep behaving the same. isShowing, cancel, dismiss, createDialog and buildDialog are untouched. Several comments become false and need fixing: the one above the FrameLayout subclass, the class javadoc, and the onDestroy javadoc, which today says only "the dialog's view".

There is one edge case to keep in mind. After destroy, the activity is null, so calling showDlg a second time on the same instance fails in buildDialog just as it would today for a layout dialog. I am not changing that. Also, ViewTreeObserver.OnWindowFocusChangeListener needs API level 18. The project's minimum SDK is probably at least that with current AndroidX, but I still have to check it before relying on the listener.

A test should show a dialog built with the Activity-only constructor. It should then assert three things: hasFocus becomes true once the window has focus; dismissing it calls onDestroy once and leaves getActivity null; and a configuration change that resizes the window calls onOrientationChange with the new value. It should also show a dialog built with a layout resource and assert that onDestroy still runs exactly once on dismissal. That proves the decor hooks are never installed alongside the FrameLayout ones.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,8 @@
 
 /**
  * Wraps an AlertDialog with a themed context, an optional custom layout, RTL handling and
- * lifecycle hooks; subclasses override buildDialog and are shown with showDlg.
+ * lifecycle hooks; subclasses override buildDialog and are shown with showDlg. The lifecycle
+ * hooks come from the custom layout when there is one and from the dialog's window otherwise.
  */
 public abstract class BaseAlertDialog implements DialogInterface {
     private Activity activity;
@@ -27,51 +30,31 @@
     private FrameLayout dialogView;
     private boolean rtlEnabled;
     private AlertDialog dialog;
+    private WindowHooks windowHooks;
     private boolean focused;
     private int orientation;
 
     public BaseAlertDialog(Activity activity, int resourceId) {
         init(activity);
-        // The FrameLayout subclass is the only source of detach, size and focus events, so dialogs
-        // built without a layout get none of these hooks and never call destroy.
+        // The custom layout reports detach, size and focus events itself; dialogs built without a
+        // layout get the same hooks from their window once showDlg has shown them.
         dialogView = new FrameLayout(themedContext) {
             @Override
             protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
-                // Clears the activity and context references when the view leaves its window;
-                // after this, getContext and getActivity return null.
-                destroy();
-                logMessage("onDetachedFromWindow");
+                BaseAlertDialog.this.handleViewDetached();
             }
 
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-
-                // Resize events can still arrive when the activity or its resources are gone, so
-                // the check returns early instead of reading the orientation.
-                if (getActivity() == null || getActivity().getResources() == null
-                        || getActivity().getResources().getConfiguration() == null) {
-                    return;
-                }
-                int newOrientation = getActivity().getResources().getConfiguration().orientation;
-                // A size change alone doesn't fire the hook; it fires only when the configuration
-                // orientation differs from the last one stored.
-                if (orientation != newOrientation) {
-                    orientation = newOrientation;
-                    onOrientationChange(orientation);
-                }
+                BaseAlertDialog.this.handleViewSizeChanged();
             }
 
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
-                try {
-                    focused = hasWindowFocus;
-                    BaseAlertDialog.this.onWindowFocusChanged(hasWindowFocus);
-                } catch (Exception exc) {
-                    ExceptionHandler.logException(exc);
-                }
+                BaseAlertDialog.this.handleViewFocusChanged(hasWindowFocus);
             }
         };
         View.inflate(themedContext, resourceId, dialogView);
@@ -81,6 +64,7 @@
     public BaseAlertDialog(Activity activity) {
         init(activity);
         rtlEnabled = false; //not needed however to give some hints of the behavior
+        // Without a layout the lifecycle hooks are installed on the dialog's window in showDlg.
     }
 
     private void init(Activity activity) {
@@ -174,6 +158,11 @@
             // would pass a null view here.
             RtlizeEverything.rtlize(dialogView, true);
         }
+        if (dialogView == null) {
+            // Without a custom layout there is no view of ours in the window, so the lifecycle
+            // hooks are taken from the dialog's decor view instead.
+            installWindowHooks();
+        }
         onShowDialogCalled();
 
         return dialog;
@@ -216,7 +205,10 @@
 
     }
 
-    /** Called when the dialog's view is detached from its window. */
+    /**
+     * Called when the dialog's custom layout, or the window's decor view for a dialog without
+     * one, is detached from its window.
+     */
     protected void onDestroy() {
 
     }
@@ -228,9 +220,125 @@
         themedContext = null;
     }
 
+    /**
+     * Runs the detach hook: clears the activity and context references when the view leaves its
+     * window; after this, getContext and getActivity return null.
+     */
+    private void handleViewDetached() {
+        destroy();
+        logMessage("onDetachedFromWindow");
+    }
+
+    /** Runs the size hook for the custom layout or the window's decor view. */
+    private void handleViewSizeChanged() {
+        // Resize events can still arrive when the activity or its resources are gone, so
+        // the check returns early instead of reading the orientation.
+        if (getActivity() == null || getActivity().getResources() == null
+                || getActivity().getResources().getConfiguration() == null) {
+            return;
+        }
+        int newOrientation = getActivity().getResources().getConfiguration().orientation;
+        // A size change alone doesn't fire the hook; it fires only when the configuration
+        // orientation differs from the last one stored.
+        if (orientation != newOrientation) {
+            orientation = newOrientation;
+            onOrientationChange(orientation);
+        }
+    }
+
+    /** Runs the focus hook, keeping {@link #hasFocus()} in step with the window. */
+    private void handleViewFocusChanged(boolean hasWindowFocus) {
+        try {
+            focused = hasWindowFocus;
+            onWindowFocusChanged(hasWindowFocus);
+        } catch (Exception exc) {
+            ExceptionHandler.logException(exc);
+        }
+    }
+
+    /**
+     * Registers the window hooks on the decor view of the dialog shown, so a dialog without a
+     * custom layout gets the same detach, size and focus callbacks as one with a layout.
+     */
+    private void installWindowHooks() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        windowHooks = new WindowHooks(window.getDecorView());
+        windowHooks.install();
+    }
+
     protected void logMessage(String message) {
         String className = getClass().getSimpleName();
         Utils.d(message, className);
+    }
+
+    /**
+     * Listens to the decor view of a dialog without a custom layout and forwards its detach, size
+     * and focus events to the same hooks the custom layout drives.
+     */
+    private class WindowHooks implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View decorView;
+        private boolean installed;
+
+        WindowHooks(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void install() {
+            if (installed) {
+                return;
+            }
+            installed = true;
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.addOnLayoutChangeListener(this);
+            // The decor view isn't attached yet right after show(); listeners added to its
+            // observer now are carried over once it is.
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void uninstall() {
+            if (!installed) {
+                return;
+            }
+            installed = false;
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.removeOnLayoutChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listeners are taken off while the view still belongs to its window, then the
+            // detach hook runs as it does for a custom layout.
+            uninstall();
+            windowHooks = null;
+            handleViewDetached();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size counts, matching onSizeChanged of a custom layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handleViewSizeChanged();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            handleViewFocusChanged(hasFocus);
+        }
     }
 
     static class Builder extends AlertDialog.Builder {
